The visiting-time page comes back as a plain object with no record of when it was fetched. A screen that keeps it around cannot tell whether the content is fresh or a few hours old. It also cannot tell whether the object holds a complete page or one left partly empty by a failed or half-parsed response. Callers need to know when the page was successfully loaded and to ask whether it is older than an age they choose. That moment must survive being passed through a Parcel, for example on rotation or between screens.

Today `loadVisitorTime` always creates a fresh `FTVisitingTime` and hands it to the caller, whatever the outcome. When the response is null or an error arrives, the three string fields stay null. When a `JSONException` hits a later key, the earlier fields are set and the later ones stay null. The error passed on stays as received, so in that case it is null. A caller that holds on to the object has only the strings to judge by. It has no timestamp at all, so it cannot decide when to reload the page.

The cleanest fix for this class is to record the moment of a fully successful parse on the object itself. I will add a public `long loadedAt` holding milliseconds from `System.currentTimeMillis()`, with 0 meaning "never successfully loaded". I also considered stamping the time as soon as a non-null response arrives, before the try block. That would mark a half-parsed page as fresh. I set the stamp after the last `getString` inside the try instead. Then a `JSONException` on `Title` or `Description` leaves `loadedAt` at 0, just as it leaves the later string fields null. The existing comment about partial failure needs a clause saying so, and the comment about the up-front object should mention that `loadedAt` stays 0 on failure.

The same value has to travel through the Parcel. The class header promises that reads and writes mirror each other field for field after the base class's part. So `writeToParcel` gains `dest.writeLong(loadedAt)` after `htmlContent`, and the Parcel constructor gains `loadedAt = in.readLong()` in the same position. The constructor's javadoc lists the fields it reads, so it has to name `loadedAt` too. A Parcel is an in-process transport rather than stored data, so a trailing long does not break anything saved on disk or sent to a server. Parcels are probably only produced and consumed by the same build, which is the usual assumption for `Parcelable` models.

For callers I will add two small methods beside the no-argument constructor. `isLoaded()` returns whether `loadedAt` is non-zero. `isOlderThan(long maxAgeMillis)` returns true when the page was never loaded, or when the current time minus `loadedAt` is greater than `maxAgeMillis`. Treating "never loaded" as stale is deliberate. A screen that asks "is this older than ten minutes?" about an empty or half-parsed object should get yes and reload, not keep showing nothing. I chose methods over exposing only the raw field because the staleness rule then lives in one place, not in each fragment. The field stays public anyway, matching the style of `title`, `description` and `htmlContent`.

Take `maxAgeMillis` of 600000, which is ten minutes. A page loaded five minutes ago has an age of 300000, so `isOlderThan` returns false. One loaded fifteen minutes ago has an age of 900000 and returns true. If the request failed, or the response lacked `PROPERTIES`, `loadedAt` is 0. `isLoaded()` then returns false and `isOlderThan(600000)` returns true whatever the clock says. Today none of these distinctions can be made: all three cases give an object that differs only in which strings are null.

There are a few edge cases. If the wall clock jumps backwards after a load, the computed age is negative and `isOlderThan` returns false until the clock catches up. That errs towards keeping content rather than hammering the service, which is acceptable. A negative `maxAgeMillis` makes every loaded page count as stale, which is a reasonable reading of the request. The comparison is strictly greater than, so a page exactly `maxAgeMillis` old is not yet stale.

Existing callers are unaffected. The fragment reads `htmlContent` from the object its listener receives, and the data-layer test checks that `htmlContent` contains `<html`. Neither touches the new field or methods, and the values they read are assigned exactly as before. The error passed to `completionBlock` is unchanged, and so is the order of field assignment. The no-argument constructor still only calls `super()`, so a hand-built instance starts with `loadedAt` at 0 and reports itself as not loaded.

A test should pin down four things. A successful `loadVisitorTime` gives `isLoaded()` true, with `loadedAt` between the times taken just before and just after the call. Writing such an object to a Parcel and reading it back preserves `loadedAt` together with the three strings. A freshly constructed `FTVisitingTime` reports `isLoaded()` false and `isOlderThan` true for any positive age. Feeding the listener a response whose `PROPERTIES` lacks `Description` should leave `loadedAt` at 0 while `htmlContent` and `title` are still set. That last test checks the decision to stamp only after a complete parse.

Nothing outside this class needs to change for the feature to be usable. Fragments can adopt `isOlderThan` when they decide to refresh on resume.

@@ -24,13 +24,20 @@
     public String htmlContent;
 
     /**
-     * Reads title, description and htmlContent in the same order writeToParcel writes them.
+     * Moment of the last fully successful load, in milliseconds as given by
+     * System.currentTimeMillis(). Stays 0 when the page has never been loaded completely.
+     */
+    public long loadedAt;
+
+    /**
+     * Reads title, description, htmlContent and loadedAt in the same order writeToParcel writes them.
      */
     FTVisitingTime(Parcel in) {
         super(in);
         title = in.readString();
         description = in.readString();
         htmlContent = in.readString();
+        loadedAt = in.readLong();
     }
 
     @Override
@@ -39,10 +46,29 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(htmlContent);
+        dest.writeLong(loadedAt);
     }
 
     public FTVisitingTime() {
         super();
+    }
+
+    /**
+     * Tells whether the page was loaded and parsed completely at least once.
+     */
+    public boolean isLoaded() {
+        return loadedAt != 0;
+    }
+
+    /**
+     * Tells whether the page is older than the given age in milliseconds. A page that was never
+     * loaded completely always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!isLoaded()) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAgeMillis;
     }
 
 
@@ -53,16 +79,18 @@
             @Override
             public void onResponse(JSONObject response, VolleyError error) {
                 // Created up front, so the caller always receives an object, whose fields stay
-                // null when the request fails.
+                // null and whose loadedAt stays 0 when the request fails.
                 FTVisitingTime visitingTime = new FTVisitingTime();
                 if (response != null && error == null) {
                     try {
                         // Fields are filled in order, so a JSONException on a later key leaves
                         // earlier fields set and later ones null, while the error sent on stays as
-                        // it was received.
+                        // it was received. loadedAt is only stamped once every field is read, so
+                        // it stays 0 after such a partial failure.
                         visitingTime.htmlContent = response.getString("HTML_Description");
                         visitingTime.title  = ((JSONObject)response.get("PROPERTIES")).getString("Title");
                         visitingTime.description  = ((JSONObject)response.get("PROPERTIES")).getString("Description");
+                        visitingTime.loadedAt = System.currentTimeMillis();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
